The example reads only the first certificate in the file named by its second argument. PEM files often hold a whole chain, from the end-entity certificate up to its issuers. Anything after the first certificate is silently ignored, so a user cannot tell that the file held more, or whether the links fit together.

The example should print every certificate in the file, with the count and each certificate's place. Each certificate except the last should be checked against the one after it, with the provider doing the signature check, and the outcome reported without stopping the program.

Today the certificate step calls `cf.generateCertificate(in)` once, casts the result to `X509Certificate`, and prints its subject, issuer and validity. `CertificateFactory` reads one certificate from the stream on that call. If the file is a concatenated PEM chain, everything after the first block is never read, and nothing in the output hints that it existed. That gap belongs to this example's own job, which is to show the provider's certificate factory as a caller would use it. Its file comment and class javadoc both describe the step in the singular, which matches what the code does but undersells the factory.

The JCA already has a call for this. `generateCertificates` returns a `Collection<? extends Certificate>` holding everything the provider parsed from the stream. I would rather use that than loop on `generateCertificate` until `available()` reaches zero. That loop depends on stream behaviour and on the provider stopping cleanly at each PEM boundary. The collection call leaves the parsing entirely to the provider, which is the point of the example. I copy the collection into a `List<X509Certificate>` so each entry can be reached by index, and each certificate can then be paired with the one after it.

For the output I keep the three existing lines, "Subject:  ", "Issuer:   " and "Valid:    ", exactly as they are. First I print "Certificates: N". Each certificate then gets a "Certificate i of N" header, numbered from one, so a reader can match the chain check to the right entries. The only new text is the count line, these headers and the signature report.

The chain check uses `X509Certificate.verify(PublicKey, String)` with "Ixvetro" as the signature provider. That keeps the provider in charge of the check, as every other step of the example is. It is not a full path validation, which would have to look at names, validity dates and constraints. It only checks that each certificate's signature verifies under the next certificate's public key, which is the part the provider itself performs. The check assumes the usual PEM order, from end entity up to issuer. The comment says so, because a file in the reverse order will report "no" for every link.

`verify` can fail in several ways. It throws `SignatureException` for a bad signature, or `NoSuchAlgorithmException` when the provider lacks the certificate's signature algorithm. That second case is quite likely here, since the example itself only signs with SHA1withRSA. A chain signed with another algorithm must not end the program. I put the check in a small static helper, `verifiedBy`, that returns "yes", or "no (" plus the innermost cause plus ")". It catches `Throwable` and walks down to the innermost cause just as the DES probe does, so both failure reports read alike and the style stays consistent. A helper keeps the loop body short and avoids a nested try inside `main`.

Here is an example input: a file with two PEM blocks, a leaf signed by a CA, then the CA. Today the program prints the leaf's Subject, Issuer and Valid lines and nothing more. With the new code it prints "Certificates: 2", then "Certificate 1 of 2", the leaf's three lines, and "Signed by certificate 2: yes". It then prints "Certificate 2 of 2" and the CA's three lines. If the provider cannot handle the leaf's signature algorithm, the last line of that block is "no (" plus the root exception plus ")". A single-certificate DER file gives "Certificates: 1", the header, and the same three lines as before, with no signature line.

Some edge cases need care. The last certificate is never checked, not even when it is self-signed. That is deliberate, since a chain need not end at a root. An empty file behaves differently now. `generateCertificate` probably throws on it, while `generateCertificates` probably returns an empty collection, so the step would print "Certificates: 0". That seems acceptable for an example, but it should be noted. The stream is still closed right after reading, and the DES probe is untouched.

Besides the step itself, I need imports for `Certificate`, `ArrayList`, `Collection` and `List`, and the new helper. The file comment and the class javadoc move to the plural and mention the check against the next certificate. A test should feed a two-certificate PEM chain and expect count 2 and "yes" for the link. It should also feed the same chain in reverse order and expect "no", and feed a single DER certificate and expect the old three lines under one header.

@@ -2,8 +2,9 @@
  * Registers the provider and then uses it through the standard JCA factories, naming it in every
  * getInstance call so that only it is asked. The message is the first argument's UTF-8 bytes, or
  * "hello" when there is none. The steps run in this order: a SHA-256 digest, an RSA key pair used
- * to sign and then verify the message, an optional X.509 certificate read from a file, and a probe
- * of whether a DES Cipher can be obtained.
+ * to sign and then verify the message, the optional X.509 certificates read from a file (each but
+ * the last checked against the signature of the one after it), and a probe of whether a DES Cipher
+ * can be obtained.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -12,9 +13,13 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -22,8 +27,8 @@
 
 /**
  * Uses the Ixvetro provider as a caller would: a digest and a signature of the first argument, the
- * certificate in the file named by the second argument (DER or PEM), and what a Cipher request
- * answers on this JDK.
+ * certificates in the file named by the second argument (DER or PEM, one certificate or a chain),
+ * and what a Cipher request answers on this JDK.
  */
 public class Example
 {
@@ -52,15 +57,29 @@
         System.out.println("SHA1withRSA signature of " + signature.length + " bytes, verified: "
             + verifier.verify(signature));
 
-        // The certificate step runs only when a second argument gives a file path.
+        // The certificate step runs only when a second argument gives a file path. Every
+        // certificate in the file is read, so a PEM file holding a chain shows each of them.
         if (args.length > 1) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "Ixvetro");
             InputStream in = new FileInputStream(args[1]);
-            X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
+            Collection<? extends Certificate> certs = cf.generateCertificates(in);
             in.close();
-            System.out.println("Subject:  " + cert.getSubjectDN());
-            System.out.println("Issuer:   " + cert.getIssuerDN());
-            System.out.println("Valid:    " + cert.getNotBefore() + " to " + cert.getNotAfter());
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            for (Certificate c : certs)
+                chain.add((X509Certificate)c);
+            System.out.println("Certificates: " + chain.size());
+            for (int i = 0; i < chain.size(); i++) {
+                X509Certificate cert = chain.get(i);
+                System.out.println("Certificate " + (i + 1) + " of " + chain.size());
+                System.out.println("Subject:  " + cert.getSubjectDN());
+                System.out.println("Issuer:   " + cert.getIssuerDN());
+                System.out.println("Valid:    " + cert.getNotBefore() + " to " + cert.getNotAfter());
+                // Each certificate but the last is checked against the one that follows it, as in
+                // a chain ordered from the end entity up to its issuers.
+                if (i + 1 < chain.size())
+                    System.out.println("Signed by certificate " + (i + 2) + ": "
+                        + verifiedBy(cert, chain.get(i + 1)));
+            }
         }
 
         // Any Throwable is caught, so a refused or missing DES cipher is reported instead of
@@ -78,4 +97,23 @@
             System.out.println("Cipher DES: refused (" + cause + ")");
         }
     }
+
+    /**
+     * Reports whether the signature on cert verifies with the public key of issuer, letting the
+     * Ixvetro provider do the check. A failure is reported by its innermost cause, as for the
+     * Cipher probe, instead of ending the program.
+     */
+    private static String verifiedBy(X509Certificate cert, X509Certificate issuer)
+    {
+        try {
+            cert.verify(issuer.getPublicKey(), "Ixvetro");
+            return "yes";
+        }
+        catch (Throwable e) {
+            Throwable cause = e;
+            while (cause.getCause() != null)
+                cause = cause.getCause();
+            return "no (" + cause + ")";
+        }
+    }
 }
